When a lock's history is fetched from the server, any index range whose request fails, cannot be started or comes back with a bad result is silently given up. The run still finishes normally, and as a device is handled only once per process run, one brief network problem leaves a hole in the stored history. Failed ranges should be requested again a few times, with a short pause in between, before the run finishes. Ranges that succeeded must not be fetched twice, an aborted run must not start further attempts, and ranges finally given up should be logged.

The item-request task in checkAndFindEmpty sets the outstanding count to the number of ranges, sends one request for each, and waits until the count is zero or below. Every outcome lowers that count: a good reply, an error callback, and a request that returns nonzero because it never started. That is right for knowing when to stop waiting, but the count is the only thing the task remembers. Once it reaches zero, nothing tells a range that arrived from one that was lost.

There are three ways to lose a range. onError lowers the count and logs the code. A nonzero return lowers the count and logs that there was no request. The third is the quietest: onSuccess with data.result other than 0, or with a serial that does not match, fails the condition around addOrderHistory, so nothing is merged and nothing is logged before the count goes down. After any of these the task goes on to save as if all were well.

This matters because of the rule described at the top of the class: startHandle refuses a serial that has already been handled in this process run. So the hole is not filled by simply starting the same device again. It probably waits until the next process run, and only if the summary passed in then covers it.

Take two ranges, (0,100) and (101,201), where the second request ends in onError. Today the count goes from 2 to 0, the items of the first range are stored, and the run ends without 101 to 201. With the new behaviour the first round ends the same way but hands back a list holding (101,201). After a pause the count is set to 1 and only that range is requested. If it succeeds, its items join the others before anything is saved.

For a second example, take the single range (0,100) and a server that answers every time with result 1. Today that is one request and no trace in the log. With the new code it is three requests, with a wait of about 2000 ms before the second and another before the third, and then an error line naming the range. The run then goes on to the same saving step as today.

The obvious alternative is to resend from inside onError without lowering the count. I don't want that. It retries immediately, which is the worst moment when the network has just dropped, it needs an attempt counter per range, and it puts sending logic into callbacks that probably run on the HTTP helper's threads. Rounds keep all sending on the worker that already waits, and the existing count stays meaningful because it simply describes the current round.

Another option is to submit a new task to the pool for each round. The abort path makes that awkward: saveCurLocHistory probably replaces the pool, and a round queued at the wrong moment could be dropped, leaving the run marked as unfinished for good. A plain loop inside the running task avoids that, and the lines after it that save and set mHandleFinish stay where they are and are reached on every ordinary path out of the loop.

I need a clear definition of failure for a reply. A result of 0 with the right serial but a null or empty item list is a valid answer: the server has nothing in that range, and asking again would not help. So only a nonzero result or a foreign serial counts as failed. The items check stays in the branch that merges, so an empty answer is skipped there as it is now.

Retrying must not fetch or merge anything twice. A range is recorded as failed only where none of its items were added to the local helper, and the next round receives only the recorded ranges. Nothing that was merged is requested again. A range is retried whole, with the same x and y, so the requests look to the server exactly as they do today.

Order matters inside the callbacks. The failed range has to be recorded before subReqCount is called, because the worker may wake as soon as the count reaches zero and read the list. The replies may also come in on several threads, so the list is a synchronized one, and the round returns a plain copy of it. The setReqCount call stays ahead of the first request, so a reply that arrives early still counts down from the full total.

An abort clears mLocHisHelper, as the comment in onSuccess already says, so a null helper is the signal to stop. The loop checks it while pausing and again before sending. The pause is made of 100 ms steps rather than one long sleep, so an aborted run ends soon after the abort instead of sitting out the full two seconds. Since the worker now polls that field while another thread may clear it, I make it volatile. The round already in flight is still waited for, as it is now.

The cost is time. A run with failures stays unfinished longer: up to roughly four seconds of pauses plus whatever the extra requests take. The history activity asks isHandleFinish before it turns to the manager again, so it can see a run in progress for that much longer. That is correct, since the run really is still fetching. A run with no failures sends the same requests and never pauses. Three rounds and two seconds are a modest choice: enough for a short dropout, not enough to hammer a server that is down.

Saving stays at the end, after the last round, and keeps using the last item's index or the version as it does now. I considered saving after every round as well, so that a killed process loses less, but that means extra writes for a window of a few seconds. I also leave the serial marked as handled when ranges are finally given up. Opening it up again would change what callers get from startHandle, and that deserves its own decision.

Tests should use a fake HTTP helper and pin down a few things: that a range failing once is requested exactly twice while its neighbour is requested once; that a nonzero result, a wrong serial and a nonzero return are each retried; that an empty reply with result 0 is not; that a range failing always is requested three times and the run then finishes; and that clearing the helper during the pause leads to no further request. The class comment and the comment on the request count also need to speak of rounds, because both describe a single pass today.

@@ -3,9 +3,10 @@
  * device run at a time. startHandle checks that no run is active, that the serial has not been
  * handled in this process run and that the summary is usable. On a two-thread pool it then asks
  * the server for an index range, splits the range into chunks with handlePoint and hands them to
- * checkAndFindEmpty. That method sends one item request per chunk and counts them down in
- * mRequestMaps; when the count reaches zero it saves the last index, clears mLocHisHelper and sets
- * mHandleFinish back to true. saveCurLocHistory aborts a run midway and keeps what is already
+ * checkAndFindEmpty. That method requests the chunks in rounds: a round sends one item request per
+ * chunk and counts them down in mRequestMaps, and chunks that failed go into the next round, up to
+ * MAX_REQUEST_ROUND rounds. After the last round it saves the last index, clears mLocHisHelper and
+ * sets mHandleFinish back to true. saveCurLocHistory aborts a run midway and keeps what is already
  * stored.
  */
 package com.galmevo.rf.hutlon.view.tools;
@@ -19,6 +20,7 @@
 import com.galmevo.common.CommLocHisHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,18 +39,23 @@
 	private static final int THRESHOLD_MAX_TIMESTAMP = 60 * 60 * 24 * 30 * 3;
 	/** 一次最大请求的历史个数 */
 	private static final int MAX_REQUEST_HISTORY_COUNT = 100;
+	/** 历史请求的最大轮数, 第一轮之后只重新请求失败的区间 */
+	private static final int MAX_REQUEST_ROUND = 3;
+	/** 两轮请求之间的等待时间, 单位:ms */
+	private static final int ROUND_INTERVAL = 2000;
 	/** 单例对象 */
 	private static HutlonHttpHistoryManager _instance = null;
 	private Context mContext = null;
 	/**
-	 * Outstanding item-request count per serial: set to the chunk count before requests go out,
-	 * then decremented once for each completed, failed or unsent request.
+	 * Outstanding item-request count per serial: set to the number of chunks in a round before the
+	 * requests of that round go out, then decremented once for each completed, failed or unsent
+	 * request.
 	 */
 	private Map<Long, Integer> mRequestMaps = new HashMap<Long, Integer>();
 	/** 是否处理过的sn集合, 仅在每次运行时进行处理 */
 	private Set<Long> mHasHandleSn = new HashSet<Long>();
 	/** 本地存储帮助类 */
-	CommLocHisHelper<RfCommHistoryItem> mLocHisHelper = null;
+	volatile CommLocHisHelper<RfCommHistoryItem> mLocHisHelper = null;
 	/**
 	 * Cleared by startHandle and set again only when a run ends, so any further startHandle call,
 	 * for any serial, is refused while a run is in progress.
@@ -381,6 +388,94 @@
 	}
 
 	/**
+	 * 分轮请求离散点集合, 失败的区间在下一轮重新请求
+	 */
+	private void requestInRounds(long sn, List<Point> points) {
+		List<Point> remains = requestPoints(sn, points);
+		for (int round = 2; round <= MAX_REQUEST_ROUND && !remains.isEmpty(); round++) {
+			// saveCurLocHistory clears the helper; an aborted run must not keep waiting or ask
+			// again, so the pause is split into short steps.
+			for (int waited = 0; waited < ROUND_INTERVAL && mLocHisHelper != null; waited += 100) {
+				SystemClock.sleep(100);
+			}
+
+			if (mLocHisHelper == null) {
+				return;
+			}
+
+			Log.Activity.i("hutlon request round " + round + ", points = " + remains);
+			remains = requestPoints(sn, remains);
+		}
+
+		if (!remains.isEmpty()) {
+			Log.Activity.e("hutlon request give up, points = " + remains);
+		}
+	}
+
+	/**
+	 * 请求一轮历史记录, 并等待全部请求完成
+	 *
+	 * @return 请求失败的离散点集合
+	 */
+	private List<Point> requestPoints(final long sn, List<Point> points) {
+		// Replies may arrive on other threads. A failed point is always added before the count
+		// goes down, so the list is complete once the count reaches zero.
+		final List<Point> failed = Collections.synchronizedList(new ArrayList<Point>());
+		// Set before any request is sent, so callbacks that finish early count down from the full
+		// total.
+		setReqCount(sn, points.size());
+		for (final Point p : points) {
+			int ret = HutlonHttpHelper.getInstance(sn).requestHisItem(p.x, p.y,
+					new HutlonHttpHelper.Callback<HistoryItemResponse>() {
+						@Override
+						public void onSuccess(HistoryItemResponse data) {
+							// Copied to a local because saveCurLocHistory can set mLocHisHelper to
+							// null while callbacks are pending.
+							final CommLocHisHelper<RfCommHistoryItem> helper = mLocHisHelper;
+							if (data.result != 0 || data.sn != sn) {
+								failed.add(p);
+							} else if (helper != null && data.items != null
+									&& !data.items.isEmpty()) {
+								helper.addOrderHistory(
+										HtlHelper.transferFormAlarms(data.items), comparator);
+								Log.Activity.i("hutlon his item size = " + data.items.size()
+										+ ", reqCount = " + getReqCount(sn));
+							}
+
+							// 无论请求是否成功, 请求完成都要进行一次count的减.
+							subReqCount(sn);
+						}
+
+						@Override
+						public void onError(int errcode, String desc) {
+							failed.add(p);
+							subReqCount(sn);
+							Log.Activity.e("requestHisItem Error :" + errcode
+									+ ",desc = " + desc);
+						}
+
+						@Override
+						public void onStart() {
+						}
+					});
+
+			// A request that did not start produces no callback, so it is counted down here.
+			if (ret != 0) {
+				failed.add(p);
+				subReqCount(sn);
+				Log.Activity.i("hutlon no request , reqCount = " + getReqCount(sn));
+			}
+		}
+
+		// 循环检测是否都已经处理完毕
+		while (getReqCount(sn) > 0) {
+			SystemClock.sleep(100);
+		}
+
+		return new ArrayList<Point>(failed);
+	}
+
+	/**
 	 * 检查当前摘要是否需要请求, 若需要则请求
 	 *
 	 * @param sn
@@ -394,70 +489,7 @@
 			mThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Set before any request is sent, so callbacks that finish early count down
-					// from the full total.
-					setReqCount(sn, summary.mEmptyPoints.size());
-					for (Point p : summary.mEmptyPoints) {
-						int ret = HutlonHttpHelper.getInstance(sn)
-								.requestHisItem(p.x, p.y,
-										new HutlonHttpHelper.Callback<HistoryItemResponse>() {
-									@Override
-									public void onSuccess(
-											HistoryItemResponse data) {
-										// Copied to a local because saveCurLocHistory or the end
-										// of the run can set mLocHisHelper to null while callbacks
-										// are pending.
-										final CommLocHisHelper<RfCommHistoryItem> helper = mLocHisHelper;
-										if (helper != null
-												&& data.result == 0
-												&& data.sn == sn
-												&& data.items != null
-												&& !data.items.isEmpty()) {
-											helper
-													.addOrderHistory(
-															HtlHelper.transferFormAlarms(
-																	data.items),
-															comparator);
-											Log.Activity.i("hutlon his item size = "
-													+ data.items
-															.size()
-													+ ", reqCount = "
-													+ getReqCount(sn));
-										}
-
-										// 无论请求是否成功, 请求完成都要进行一次count的减.
-										subReqCount(sn);
-									}
-									@Override
-									public void onError(
-											int errcode,
-											String desc) {
-										subReqCount(sn);
-										Log.Activity
-												.e("requestHisItem Error :"
-														+ errcode
-														+ ",desc = "
-														+ desc);
-									}
-									@Override
-									public void onStart() {
-									}
-								});
-
-						// A request that did not start produces no callback, so it is counted down
-						// here.
-						if (ret != 0) {
-							subReqCount(sn);
-							Log.Activity.i("hutlon no request , reqCount = "
-									+ getReqCount(sn));
-						}
-					}
-
-
-					// 循环检测是否都已经处理完毕
-					while (getReqCount(sn) > 0) {
-						SystemClock.sleep(100);
-					}
+					requestInRounds(sn, summary.mEmptyPoints);
 
 					Log.Activity.i("hutlon request finish. prepare to save file.");
 					if (mLocHisHelper != null) {
